When the browser login returns before the authentication step has been composed for the first time, for example after the process was recreated while the Custom Tab was open, its result is silently lost. The following resume then starts authentication again, so a user who has just logged in is sent back to the browser.

Such an early result, successful or not, should still reach the view model once the step is on screen and resumed, and that resume should not start another login. Later resumes, and results that arrive once the step has been composed, should behave as they do today.

The loss comes from one safe call. `handleAuthResult` does nothing but `viewModel?.onAuthenticationFinished(success)`, and the `viewModel` property stays null until `ContentView` first composes. If the browser result comes in before that, the expression evaluates to null and the Boolean is gone. Nothing records that a result ever arrived, so no later step can make up for it.

The resume handler turns that loss into something the user sees. It calls `viewModel?.onContinueClicked()` on every resume, and according to the header comment this starts authentication unless the view model is already loading. In a recreated process the view model is probably new and therefore not loading. The first resume after composition would then open the browser again, although the user has just finished there.

The capability is the right owner for a fix. It is the object that receives the result, and it also knows whether a view model exists yet. The view model cannot remember a result that was never passed to it. I will add a private nullable Boolean, `heldAuthResult`, next to `viewModel`. Null means that nothing is waiting, while true and false are the two possible results. A plain Boolean would not do, because a failed login has to be told apart from no result at all.

The next question is when to deliver the held value. Calling `onAuthenticationFinished` straight from the body of `ContentView` would be the shortest way, but it would be a side effect during composition, and the resume handler would still call `onContinueClicked` afterwards. The resume is the better moment, because that is where the choice between finishing an attempt and starting one has to be made. The step already relies on a resume to start authentication, so delivery there depends on nothing new. By the time a resume finds a view model, composition has normally also passed `setUriCallback`, so a URI that the view model sends in response can be opened.

I will put that choice into a private function, `resumeAuthentication`, and let the `OnLifecycle` lambda call it. With no view model it returns and leaves a held result untouched, so a resume that comes too early cannot lose it. With a view model and no held result it calls `onContinueClicked`, exactly as the lambda does now. With a held result it sets the field to null first and then calls `onAuthenticationFinished` with the value. Clearing the field before the call means that each held result is delivered once, even if the call leads to another resume.

Take `handleAuthResult(true)` on a fresh instance, followed by composition and two resumes. Under the present lines the true is dropped, and the first resume calls `onContinueClicked`, which begins a second login. Under the new lines `heldAuthResult` becomes true, the first resume calls `onAuthenticationFinished(true)` and resets the field to null, and the second resume calls `onContinueClicked` as usual. With `handleAuthResult(false)` the sequence is the same, except that the view model receives false. I do not restart the login in that case, because the view model should hear about a failed attempt before a new one begins.

There is a small window between the first composition and the first resume in which a second result could arrive. Suppose true is held, the step composes, and then `handleAuthResult(false)` is called. The view model exists by then, so false goes to it directly. If the older true stayed in the field, the next resume would deliver it after the newer false and reverse the outcome. `handleAuthResult` therefore clears `heldAuthResult` whenever it passes a result on directly. If two results arrive before any composition, the second overwrites the first, so the latest one counts there as well.

Once `viewModel` is set, results are still passed on immediately, and with nothing held a resume still asks the view model to continue. I keep the signature of `handleAuthResult` and the public `viewModel` property with its private setter, so code that uses either needs no change. The value also needs no saved state: the result and the resume that consumes it happen in the same process, so a field in memory is enough. Both methods probably run on the main thread, as lifecycle and activity callbacks do, so I add no synchronisation.

One thing still has to be checked outside this class: whether a newly created view model can act on `onAuthenticationFinished(true)` without having started the login itself. If it needs state from the earlier attempt, that state has to be restored there. Even then, passing the result on is the correct behaviour for the capability, because only the view model can decide what the result means.

Tests should pin down the order of calls on the view model. A result of true or false before composition must lead to exactly one `onAuthenticationFinished` with that value on the first resume, without `onContinueClicked`, and the next resume must call `onContinueClicked`. A held true followed by a direct false must deliver only the false. A first resume without any result must still start authentication. Several comments say that an early result is dropped or that `handleAuthResult` does nothing while `viewModel` is null, so I will correct them together with the code.

@@ -3,8 +3,9 @@
  * model from the given factory, keeps it in a public property and points its URI callback at
  * launchCustomTab, so URLs from the view model open in a Custom Tab. Each resume asks the view
  * model to continue, which starts authentication unless it is already loading. handleAuthResult
- * passes the browser result on to the view model, and that result is dropped if ContentView has
- * not yet run.
+ * passes the browser result on to the view model. A result that arrives before ContentView has
+ * run is held in memory, and the first resume with a view model delivers it instead of asking
+ * the view model to continue, so a finished login is not started a second time.
  */
 package com.minonia.android.features.capsyl.onboarding.screens.authentication
 
@@ -36,21 +37,27 @@
 ) {
 
     /**
-     * Stays null until ContentView first composes; the resume handler and handleAuthResult use
-     * safe calls, so they do nothing while it is null.
+     * Stays null until ContentView first composes. While it is null, the resume handler does
+     * nothing and handleAuthResult holds the result for later.
      */
     var viewModel: OnboardingAuthenticationViewModel? = null
         private set
+
+    /**
+     * The browser result that arrived while there was no view model to receive it, or null if no
+     * result is waiting. A failed login is held as false, so it differs from having no result.
+     */
+    private var heldAuthResult: Boolean? = null
 
     @Composable
     @SuppressLint("ComposableNaming")
     override fun ContentView() {
         val context = LocalContext.current
 
-        // The local view model below is not in scope yet, so this lambda reads the property, which
-        // holds the view model from an earlier composition.
+        // The local view model below is not in scope yet, so resumeAuthentication reads the
+        // property at the time of the resume.
         OnLifecycle(onResume = {
-            viewModel?.onContinueClicked()
+            resumeAuthentication()
         })
 
         val viewModel: OnboardingAuthenticationViewModel = viewModel(factory = authenticationViewModelFactory)
@@ -69,6 +76,24 @@
     }
 
     /**
+     * Delivers a held browser result if there is one, and otherwise asks the view model to
+     * continue. A held result ends the login attempt it belongs to, so the resume that delivers
+     * it must not start another one.
+     */
+    private fun resumeAuthentication() {
+        val currentViewModel = viewModel ?: return
+        val result = heldAuthResult
+
+        if (result == null) {
+            currentViewModel.onContinueClicked()
+        } else {
+            // Cleared first, so that the result is delivered only once.
+            heldAuthResult = null
+            currentViewModel.onAuthenticationFinished(result)
+        }
+    }
+
+    /**
      * Opens the URI in the Custom Tab that the authentication service configured.
      */
     fun launchCustomTab(context: Context, uri: Uri, customTabsIntent: CustomTabsIntent) {
@@ -83,9 +108,18 @@
     override fun getNabUtil(): NabUtil = nabUtil
 
     /**
-     * Passes the result of the in-app browser flow on to the view model.
+     * Passes the result of the in-app browser flow on to the view model. If ContentView has not
+     * composed yet, the latest result is held and delivered on the first resume after it has.
      */
     fun handleAuthResult(success: Boolean) {
-        viewModel?.onAuthenticationFinished(success)
+        val currentViewModel = viewModel
+        if (currentViewModel == null) {
+            heldAuthResult = success
+            return
+        }
+
+        // This result is newer than a held one, which must not be delivered after it.
+        heldAuthResult = null
+        currentViewModel.onAuthenticationFinished(success)
     }
 }
